Cancelling a report's buffered pages does not make room in the page write buffer. The cancelled pages keep their slots until a writer gets round to them, so rendering of other reports can stall behind data nobody wants. Lookups also misjudge age: with a full buffer, an outdated copy of a page can be returned instead of the newest, and which pending entry is found for a report depends on slot position. Cancelled pages should free their room immediately, and both lookups should prefer what was queued last. The debug dump should show the fill level and only the queued pages, oldest first.

The buffer is a hand-made ring: an array of ten slots, a writeIndex for the next slot to fill and a readIndex for the next slot to take, with a null slot meaning free. That layout works as long as pages enter at one end and leave at the other. The trouble starts with the operations that are not plain add and take, because each of them has to work out age and occupancy from two indexes and a set of nulls, and they do not all do it correctly.

Cancelling is the most costly case. cancelPending walks the slots, finds the pages of the given report and calls cancel on each, and its own comment says that they keep their slot until take removes and skips them. Meanwhile add waits while slots[writeIndex] is not null, and it does not care whether the page there is still wanted. A producer can therefore be held up by pages that will never be written.

Take ten queued pages that all belong to report K, with the writers busy storing pages they have already taken. A producer for report L is waiting in add. Now cancelPending is called for K. Today all ten slots stay occupied, nobody is notified, and the producer for L waits on until some writer comes back to take. The ten byte arrays stay referenced just as long. Under the new lines the ten pages leave the queue inside cancelPending, notifyAll runs, and the producer for L finds a size of 0 and goes ahead.

The second problem is in findBufferedPage. The scan starts at writeIndex and goes backwards, and the comment promises that the newest pending copy of a page wins. That holds while the slot at writeIndex is free, because the scan skips the null and reaches the page added last. When the buffer is full, though, the slot at writeIndex holds the oldest page, the one that take returns next, and the scan looks at it first.

With concrete values: writeIndex is 3, all ten slots are occupied, slot 3 holds page 7 of a report and slot 2 holds a later copy of the same page 7. The scan order is 3, 2, 1, 0, 9 down to 4, so slot 3 matches first and the caller gets the older bytes. Walking from the tail of a queue, the later copy is visited first and its bytes are returned, whether the buffer is full or not. I can't tell from here how often a page is queued twice, but the comment plainly means to cover it.

findPendingEntry has a related weakness. It runs from slot 0 to slot 9, so its answer is the match with the lowest slot position, which says nothing about age once the ring has wrapped. Two pending pages of one report at slots 2 and 3, added in that order, give the older entry. The same two pages at slots 9 and 0 give the newer one. If the pages carry different CacheEntry objects for equal keys, the result is a matter of chance.

I want the newest match there as well, not the oldest. findBufferedPage already states a preference for the newest copy, and a caller that asks for a report's entry and then for one of its pages should not be led to two different generations of it. When all pending pages of a report share one entry, which is probably the usual case, the direction makes no difference to the result.

I could repair the ring in place. The page scan would start one slot earlier, the entry scan would follow the ring, and cancelPending would close the gaps by shifting pages and recomputing writeIndex. The last part is what puts me off. A hole left in the middle would be mistaken for an empty buffer by take, which looks only at slots[readIndex], so the compaction has to be exact across the wrap. That is a lot of index arithmetic for ten elements.

An ArrayDeque gives me the same thing without any of it. Order is the queue order, occupancy is size(), descendingIterator walks newest first, and Iterator.remove takes a page out of the middle and keeps the rest in sequence. The deque itself would grow without limit, since the constructor argument is only an initial capacity, so the bound has to be kept by add: it waits while pages.size() is at least SIZE. The limit stays at ten and the handling of an interrupt inside that wait is untouched.

The locking stays as it is. Every access to the deque happens inside the existing synchronized blocks on this, which matters because ArrayDeque is not thread-safe and its iterators must not meet a concurrent change. In cancelPending I notify only if something was removed, and I use notifyAll because producers and writers wait on the same monitor; a single notify could wake a writer that has nothing to take while the producer sleeps on.

In take, pollFirst returns null for an empty queue, which fits the existing null test. I keep the check for STATE_CANCELLED. Pages cancelled through cancelPending no longer reach it, but add accepts a state from its caller, and a page queued as cancelled must still be skipped. I also keep the call to cancel in cancelPending, so that the state of a removed page says what happened to it.

One case does not change. A producer that is itself waiting in add with a page of the cancelled report has not queued that page yet, so cancelPending cannot find it, and the page goes in once there is room. That is so today too; the room merely appears sooner now. Stopping such a producer is a question of cancelling the rendering, and I leave it out of this.

The dump has to follow, since it prints writeIndex and a null line for each free slot, and neither exists in a queue. It prints the number of queued pages out of SIZE and then one line per page, oldest first, with the page line worded as before. Cancelled pages vanish from it as soon as they are cancelled. It is written only when debug is on, so I don't expect anything to parse it, though that is worth a quick check. clear shrinks to emptying the deque before its notifyAll.

Tests should pin down the three behaviours separately. Fill the buffer with ten pages of one report, start a producer for another, cancel the first report and check that the producer finishes without any take. Fill it with two copies of one page, the older first in line, and check that the later bytes come back. Queue two entries with equal keys and check that the later one is found, both before and after enough adds and takes to have wrapped the old ring. A last one should cancel a report whose pages lie between those of another and check that take still delivers the remaining pages in the order they were added.

@@ -2,29 +2,28 @@
 
 import com.inet.report.ReportHelper;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * A ring buffer for pages to be written into store.
+ * A bounded queue for pages to be written into store.
  * <p>
  * Every pending page of a {@link CacheEntry} which data are not yet written to the record store
- * is hold by an entry of this class until a writer takes it.
+ * is hold by an entry of this class until a writer takes it or its report is cancelled.
  */
 class PageWriteBuffer {
     /**
-     * Fixed at ten slots. Producers block in add while all slots are full.
+     * Fixed at ten pages. Producers block in add while that many pages are queued.
      */
     private static final int SIZE = 10;
 
-    private BufferedPage[] slots = new BufferedPage[SIZE];
-
-    /**
-     * writeIndex is the next slot to fill and readIndex the next slot to take. Both wrap at SIZE,
-     * and a null slot is free.
-     */
-    private int writeIndex;
-
-    private int readIndex;
+    /**
+     * The queued pages in the order they were added, oldest first. Producers append at the tail
+     * and writers take from the head. Every access must hold the lock on this buffer. The deque
+     * would grow on its own, so add has to enforce the limit of SIZE.
+     */
+    private final Deque<BufferedPage> pages = new ArrayDeque<BufferedPage>( SIZE );
 
     /**
      * Add an entry into buffer if free or enter wait state until buffer has free slots.
@@ -45,7 +44,7 @@
             synchronized( this ) {
                 // An interrupt is logged and the wait resumes, so add never gives up on a full
                 // buffer.
-                while( slots[writeIndex] != null ) {
+                while( pages.size() >= SIZE ) {
                     try {
                         wait();
                     } catch( InterruptedException ie ) {
@@ -53,11 +52,7 @@
                     }
                 }
 
-                slots[writeIndex] = pageData;
-                writeIndex++;
-                if( writeIndex >= slots.length ) {
-                    writeIndex = 0;
-                }
+                pages.addLast( pageData );
                 // Wakes a writer blocked in take.
                 notifyAll();
             }
@@ -77,15 +72,11 @@
             // Returns null once the thread is interrupted, either through the flag or through
             // InterruptedException.
             while( !Thread.currentThread().isInterrupted() ) {
-                BufferedPage pd = slots[readIndex];
+                BufferedPage pd = pages.pollFirst();
                 if( pd != null ) {
-                    slots[readIndex] = null;
-                    readIndex++;
-                    if( readIndex >= SIZE ) {
-                        readIndex = 0;
-                    }
-                    // Wakes producers blocked in add. A cancelled page still frees its slot and is
-                    // skipped.
+                    // Wakes producers blocked in add. Pages cancelled by cancelPending are already
+                    // gone, but a page can also be queued with the cancelled state. It frees its
+                    // place here and is skipped.
                     notifyAll();
                     if( pd.getState() == PageWriter.STATE_CANCELLED ) {
                         continue;
@@ -112,16 +103,12 @@
      */
     byte[] findBufferedPage( ReportCacheKey key, int page ) {
         synchronized( this ) {
-            // Scans backwards from writeIndex, newest first. With writeIndex 3, the order is 3, 2,
-            // 1, 0, 9 ... 4, so the newest pending copy of a page wins.
-            int pos = writeIndex;
-            for( int i = 0; i < SIZE; i++ ) {
-                if( pos < 0 ) {
-                    pos = SIZE - 1;
-                }
-                BufferedPage pageData = slots[pos--];
-                if( pageData != null
-                        && pageData.getIndex() == page
+            // Walks from the tail to the head, so the newest pending copy of a page wins, also
+            // when the buffer is full.
+            Iterator<BufferedPage> newestFirst = pages.descendingIterator();
+            while( newestFirst.hasNext() ) {
+                BufferedPage pageData = newestFirst.next();
+                if( pageData.getIndex() == page
                         && pageData.getState() == PageWriter.STATE_PENDING
                         && pageData.getEntry().getKey().equals( key ) ) {
                     byte[] data = pageData.getData();
@@ -137,15 +124,16 @@
 
     /**
      * @param key the report key
-     * @return the entry of the first pending slot for the given report.
+     * @return the entry of the newest pending page of the given report.
      */
     CacheEntry findPendingEntry( ReportCacheKey key ) {
         synchronized( this ) {
-            // Scans in slot order, not ring order, so "first" means the lowest slot position.
-            for( int i = 0; i < SIZE; i++ ) {
-                BufferedPage pageData = slots[i];
-                if( pageData != null
-                        && pageData.getState() == PageWriter.STATE_PENDING
+            // Walks in the same direction as findBufferedPage, so both prefer what was queued
+            // last.
+            Iterator<BufferedPage> newestFirst = pages.descendingIterator();
+            while( newestFirst.hasNext() ) {
+                BufferedPage pageData = newestFirst.next();
+                if( pageData.getState() == PageWriter.STATE_PENDING
                         && pageData.getEntry().getKey().equals( key ) ) {
                     return pageData.entry;
                 }
@@ -155,19 +143,27 @@
     }
 
     /**
-     * Cancel all buffered pages of the given report.
+     * Cancel all buffered pages of the given report and remove them from the buffer. Their places
+     * are free for waiting producers at once. The other pages keep their order.
      *
      * @param key the report key to delete
      */
     void cancelPending( ReportCacheKey key ) {
         synchronized( this ) {
-            for( int i = 0; i < SIZE; i++ ) {
-                BufferedPage pageData = slots[i];
-                if( pageData != null
-                        && pageData.getEntry().getKey().equals( key ) ) {
-                    // Cancelled pages keep their slot until take removes and skips them.
+            boolean removed = false;
+            Iterator<BufferedPage> oldestFirst = pages.iterator();
+            while( oldestFirst.hasNext() ) {
+                BufferedPage pageData = oldestFirst.next();
+                if( pageData.getEntry().getKey().equals( key ) ) {
                     pageData.cancel();
-                }
+                    oldestFirst.remove();
+                    removed = true;
+                }
+            }
+            if( removed ) {
+                // Wakes producers blocked in add. Writers wait on the same monitor, so a single
+                // notify could reach the wrong thread.
+                notifyAll();
             }
         }
     }
@@ -179,33 +175,25 @@
         synchronized( this ) {
             // Drops pages without cancelling them and wakes both waiting producers and waiting
             // writers.
-            Arrays.fill( slots, null );
-            readIndex = 0;
-            writeIndex = 0;
+            pages.clear();
             notifyAll();
         }
     }
 
     /**
-     * Dump the buffer into trace.
+     * Dump the fill level and the queued pages into trace, oldest page first.
      */
     void dump() {
         synchronized( this ) {
             if( ReportHelper.isDebug() ) {
-                ReportHelper.debug( "Writer Buffer: " + writeIndex );
-                for( int i = 0; i < SIZE; i++ ) {
-                    BufferedPage pageData = slots[i];
-                    if( pageData == null ) {
-                        ReportHelper.debug( "\tnull" );
-                    } else {
-                        ReportHelper.debug( "\tPage: "
-                                                    + pageData.getIndex()
-                                                    + " State: "
-                                                    + pageData.getState()
-                                                    + "  "
-                                                    + pageData.getEntry().getKey() );
-                    }
-
+                ReportHelper.debug( "Writer Buffer: " + pages.size() + " of " + SIZE );
+                for( BufferedPage pageData : pages ) {
+                    ReportHelper.debug( "\tPage: "
+                                                + pageData.getIndex()
+                                                + " State: "
+                                                + pageData.getState()
+                                                + "  "
+                                                + pageData.getEntry().getKey() );
                 }
             }
         }
